The file walk follows a directory link even when it points back to a directory the walk is already inside. A link to its own parent makes the walk go round the same subtree, handing out the same files under ever longer paths until the platform stops resolving them. Callers need a walk that ends and reports each of those places once. A looping link should come out as one ordinary entry, in both traversal orders, without being descended into. Links that do not loop must still be followed, and trees without loops must give the same entries in the same order.

The weakness is in the condition that decides whether the walk descends. In the search loop, any entry that is not the frame's own file and for which isDirectory answers true gets a new frame. File.isDirectory follows symbolic links, so a link to a directory counts as a directory like any other. Nothing there asks whether that directory is one the walk is currently inside.

The equality test does not help, because line.equals(f.file) compares path names, and only against the frame on top. A link named up inside /w/a that points to /w has the path /w/a/up, which equals neither /w/a nor /w as a File. The only other brake is the comparison of the stack size with Integer.MAX_VALUE, and its own comment says that this amounts to no configured limit.

Take that tree with root /w and the top-down order. Today the walk should yield /w, /w/a, /w/a/up, then /w/a/up/a, /w/a/up/a/up and so on, each round adding two more names for the same two directories. It ends only when the platform refuses to resolve such a path and isDirectory turns false. If /w holds a thousand files, they are all repeated every round.

What I want to know at each directory is whether it is already open, meaning that a frame for it is on the stack. That is the exact condition for a loop: a directory reached again while the walk is still inside it leads to the same children again. A directory reached a second time after its first visit has finished is not a loop, only a second name, and walking it ends normally.

So I keep a second stack, openDirectories, holding the canonical file of each directory that has a frame. enterDirectory resolves the candidate, looks for it among the open ones, and either refuses or pushes both the frame and the record. leaveFrame drops both together. Keeping the two stacks behind this pair of methods matters more than saving a few lines, since a push or pop that touched only one of them would make later answers wrong.

One alternative is a set of every directory ever visited. It would stop loops too, but it would also drop the contents of a harmless link to a sibling directory, which the walk follows today. That changes results for trees that have no problem, so I reject it. Another is not to follow links at all, which has the same fault in a stronger form.

A third alternative is to use the depth check that already stands in the loop with a smaller number. A limit cannot tell a loop from a deep tree: a low one cuts real directories, and a high one still lets through many rounds of repeats. I leave that check as it is, because it answers a different question.

I could also avoid the second stack by going over the frames and resolving each f.file whenever a directory turns up. That costs one resolution per open level for every directory. It is also less steady, because a caller may rename or delete things while walking, and a frame's path could then resolve differently from when it was entered. Recording the canonical file once, on entry, avoids both. The price is one getCanonicalFile call per directory and a linear search over the open ones, whose number is the current depth.

With the new lines, the same tree goes as follows. The constructor opens /w, the walk opens /w/a, and when up appears it resolves to /w, which is in openDirectories. enterDirectory returns false, the loop breaks with line still set to /w/a/up, and that path is handed out just as a plain file would be. The result is /w, /w/a, /w/a/up and nothing more. In the bottom-up order I expect /w/a/up, /w/a, /w.

A loop can also close above the root. If the walk starts at /w/a and up points to /w, then /w is not open when the link is met, so it is entered, and its child a resolves to /w/a, which is open. The result is /w/a, /w/a/up, /w/a/up/a, leaving aside other children of /w. This is why I check every directory and not only those that are links themselves: the entry that closes the loop here is an ordinary directory seen through a link higher up.

getCanonicalFile can throw an IOException, which the walk does not have to deal with today. Letting it escape would turn a readable directory into a failed walk, so canonicalOf falls back to the absolute file. Such a directory is normally treated as new and entered, which is what happens now. The loop protection is then weaker for that one directory, and I prefer that to losing entries or throwing something callers do not expect.

The plain file root needs some care. It gets a SingleFileNode frame but no open directory, so when that frame finishes there is nothing to remove from openDirectories. pop would throw NoSuchElementException on the empty deque, so leaveFrame uses poll, which returns null. A directory root goes through enterDirectory, and its result can be ignored because nothing is open yet. The order of the two pushes matters as well: newFrame can throw AppRuntimeException2 for an unknown order, so the record is pushed only after the frame exists.

For callers the signatures stay as they are. The code in FileTreeKt builds the iterator from a walk, loops on hasNext and casts each element to File, and a looping link reaches it as one more File. What it will notice is that the repeated paths below such a link no longer arrive, which is the purpose. The new field also exists when the iterator filters a sequence, where it simply stays empty; that is cheaper to reason about than a null.

Tests should build real temporary trees with links. One should pin the exact list for the link to the parent in both orders, and one the walk that starts below the link's target. One should have /w/a with a file x and /w/b linking to a, and expect x under both names; it would fail if leaveFrame forgot to drop the record, since /w/a would still count as open. A plain file root yielding just itself, followed by a false hasNext, covers the empty poll. A tree with no links should give the same list as before.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -16,6 +17,11 @@
 /**
  * Iterator with two modes: mode 0 walks a file tree starting at the config's root,
  * mode 1 yields the items of a wrapped sequence that the config's predicate rejects.
+ *
+ * <p>The file walk follows links to directories. A directory that leads back to one the walk is
+ * still inside, such as a link to its own parent, is yielded as a single entry and not entered,
+ * so a looping link cannot keep the walk going round. A directory that is reachable under several
+ * names without a loop is walked under each of them.
  */
 public final class FileTreeIterator implements Iterator, KMappedMarker {
     /**
@@ -42,6 +48,13 @@
      * In mode 0, the file found by the last lookup. In mode 1, the wrapped iterator.
      */
     public Object current;
+
+    /**
+     * In mode 0, the canonical files of the directories that have a frame on the stack, innermost
+     * first. They are resolved once, on entry, so changes made to the tree during the walk do not
+     * alter them. Stays empty for a plain file root and in mode 1.
+     */
+    private final ArrayDeque<File> openDirectories = new ArrayDeque<>();
 
     public FileTreeIterator(FileTraversalConfig config) {
         operationMode = 0;
@@ -52,7 +65,8 @@
         // single-file node. A missing root leaves the stack empty with state 2, so hasNext is
         // false at once.
         if (((File) config.root).isDirectory()) {
-            dequeOperations.push(newFrame((File) config.root));
+            // Nothing is open yet, so the root is always entered.
+            enterDirectory((File) config.root);
         } else if (((File) config.root).isFile()) {
             dequeOperations.push(new SingleFileNode((File) config.root));
         } else
@@ -83,6 +97,48 @@
             }
         }
         state = 0;
+    }
+
+    /**
+     * Opens a directory: pushes a frame for it and records which directory it really is. A
+     * directory that is already open is left alone, because the walk is still inside it and a
+     * second frame would only lead to the same place again.
+     * @return {@code true} if a frame was pushed, false if the directory is already open
+     */
+    private boolean enterDirectory(File directory) {
+        File canonical = canonicalOf(directory);
+        if (openDirectories.contains(canonical)) {
+            return false;
+        }
+        // newFrame may throw, so the record is made only once the frame exists. That keeps the
+        // two stacks in step.
+        ((ArrayDeque) buffer).push(newFrame(directory));
+        openDirectories.push(canonical);
+        return true;
+    }
+
+    /**
+     * Drops the finished frame on top of the stack together with the record of its directory.
+     * From then on the same directory may be entered again under another name.
+     */
+    private void leaveFrame() {
+        ((ArrayDeque) buffer).pop();
+        // The frame of a plain file root has no record here. poll accepts an empty deque, where
+        // pop would throw.
+        openDirectories.poll();
+    }
+
+    /**
+     * Resolves links and relative parts, so that two names of one directory compare equal.
+     */
+    private static File canonicalOf(File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // A directory that cannot be resolved is still worth walking, so it is known by its
+            // absolute path instead of failing the whole walk.
+            return directory.getAbsoluteFile();
+        }
     }
 
     public TraversalNode newFrame(File file) {
@@ -121,18 +177,23 @@
             line = f.getFile();
             // A frame that returns null is finished and is popped, so its parent frame resumes.
             if (line == null) {
-                list4.pop();
+                leaveFrame();
                 continue;
             }
             // A directory other than the frame's own file gets a new frame, and the loop continues
-            // inside it. The frame's own directory, or any plain file, is returned.
+            // inside it. The frame's own directory, or any plain file, is returned, and so is a
+            // directory that is already open.
             if (!(line.equals(f.file)) && line.isDirectory()) {
                 int depth = list4.size();
                 // no depth limit is configured beyond Integer.MAX_VALUE
                 if (depth >= Integer.MAX_VALUE) {
                     break;
                 }
-                list4.push(newFrame(line));
+                // A refused directory loops back to one the walk is inside. It has no frame that
+                // could return it later, so it is returned here, like a plain file.
+                if (!enterDirectory(line)) {
+                    break;
+                }
             } else
                 break;
         }
